Updating a running user's data sends every segment to the engine, including ones the loaded script has no query for, whereas starting a user leaves those out. A change in an irrelevant segment therefore triggers a full environment update for nothing. Data updates should send only segments the script defines, and should leave the engine's environment alone when nothing relevant to the script has changed.

Today `updateData` compares the three inputs with `lastThirdParty`, `lastLookalike` and `lastSegments`, and returns early only if all of them are equal. Otherwise it records them and pushes an environment built from the full `segments` set. The comment there already admits that, unlike `initialiseEngine`, this path does not intersect the segments with `queryIds`. So the same user gets a different "first-party" view of segments depending on which call delivered it, and any difference in the set, relevant or not, costs an `updateEnvironment` call.

Take a script whose `queryIds` are {"b", "c"}, with `lastSegments` equal to {"a", "b"}. If `updateData` receives {"b", "d"} with the other inputs unchanged, the sets differ, so the present code pushes both "b" and "d", although the script defines only "b". With the new code both the previous and the incoming set reduce to {"b"}, so no environment is pushed. If {"b", "c"} arrives instead, the reduced sets are {"b"} and {"b", "c"}, and the environment is pushed with both segments.

I keep the full set in `lastSegments` and reduce both sets at comparison time. Storing the reduced set looks simpler, but then the cheap equality check would fail on every call that carries an unknown segment, even when the caller repeats itself exactly. Keeping the raw inputs means that an exact repeat still returns before the engine is touched, which also preserves the silent return for a repeat when `engine` is null. Filtering without the second comparison would fix the inconsistency but would still push an identical environment, so I want both.

The skip must apply only when the third-party data and the lookalike data are both unchanged. If either differs, the environment has to go out even when the reduced segments match, and it then carries the reduced set. The previous segments have to be read before the fields are overwritten. The inputs are recorded even when the push is skipped, so the next call compares against what the caller last supplied; the field comment has to say so, because "applied" is no longer accurate. Reading `queryIds` is a call on the engine, so it belongs inside the existing `try`, where an `OutOfMemoryError` still becomes a `WelredorOutOfMemoryException`. A missing engine still fails with "Engine not initialized" once the inputs differ.

One assumption needs checking: that no script looks up a first-party segment outside its own `queryIds`. The intersection that `initialiseEngine` performs suggests this is safe, since such a segment would probably be missing right after start as well. Tests should pin down that an unknown segment alone causes no `updateEnvironment` call, that a known segment being added or dropped causes one with only defined segments, and that changed third-party data is pushed even when the reduced segments are equal.

@@ -68,8 +68,9 @@
     private var engine: EngineImplementation? = null
 
     /**
-     * The last inputs applied by initialiseEngine or updateData; updateData compares against them
-     * to skip pushing an unchanged environment.
+     * The last inputs accepted by initialiseEngine or updateData; updateData compares against them
+     * to skip pushing an environment that is unchanged for the script. lastSegments holds the full
+     * set, including segments the script does not define.
      */
     private var lastThirdParty: Map<String, List<String>>? = null
     private var lastLookalike: LookalikeData? = null
@@ -320,17 +321,28 @@
         // Data for any user other than the published one is dropped.
         if (!isCurrentUser(userId)) return
         // The inputs are compared with equals; if all three match, the engine is not called.
-        // Unlike initialiseEngine, the segments pushed here are not intersected with queryIds.
-        if (thirdParty == lastThirdParty && lookalike == lastLookalike && segments == lastSegments) return
-
+        val otherInputsUnchanged = thirdParty == lastThirdParty && lookalike == lastLookalike
+        if (otherInputsUnchanged && segments == lastSegments) return
+
+        val previousSegments = lastSegments.orEmpty()
         lastThirdParty = thirdParty
         lastLookalike = lookalike
         lastSegments = segments
 
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
-        try {
-            (engine ?: error("Engine not initialized")).updateEnvironment(createEnvironment(thirdParty, lookalike, segments))
+        val engine = engine ?: error("Engine not initialized")
+        try {
+            // As in initialiseEngine, only segments the script defines are pushed. Example: with
+            // queryIds {"b","c"}, a change from {"a","b"} to {"b","d"} leaves {"b"} both times, so
+            // there is nothing new to push.
+            val queryIds = engine.queryIds
+            val definedSegments = segments.intersect(queryIds)
+            if (otherInputsUnchanged && definedSegments == previousSegments.intersect(queryIds)) {
+                logger.d { "JAVASCRIPT: updateData skipped, no relevant segment changed" }
+                return
+            }
+            engine.updateEnvironment(createEnvironment(thirdParty, lookalike, definedSegments))
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
